sendUDPMessage treats every message as Base64, so an applet that wants to send plain text must encode it first, and text that happens to be valid Base64 goes out as the wrong bytes. Let callers pass an optional "encoding" of "base64", "utf8" or "utf-8". Without it, Base64 still applies. Any other value should return a failure result that names it.

At the moment sendUDPMessage takes the "message" string and hands it straight to Base64.decode with flags 0. Nothing in the params lets the caller say what the string contains. That suits binary payloads, but many datagrams are short text commands, and for those the applet has to do an encoding step that is undone at once here. Forgetting that step is also hard to notice, because plenty of ordinary words are legal Base64.

Take the message "ping". Its four letters are all in the Base64 alphabet, so today it decodes without complaint to the three bytes A6 29 E0, and those are what would be sent. With encoding set to "utf8" the same message becomes the four bytes 70 69 6E 67, which is what the author meant. A message of "cGluZw==" with no encoding gives those same four bytes both now and afterwards, so existing callers that encode properly see no difference.

I considered guessing the format, for example trying Base64 first and falling back to text when decoding fails. The "ping" case rules that out: decoding succeeds and the guess is wrong. An explicit param is the only reliable signal, and it has to be optional with Base64 as the default so that current calls keep their meaning. I also want an unknown value to fail instead of quietly falling back to Base64, since a typo would otherwise bring back the same wrong bytes. The failure goes through getFailureRes, like the neighbouring "message is null" case, and repeats the value received. The conversion sits in a small helper that returns null for an encoding it does not know, which keeps the already deeply nested method readable.

A few edges matter. An explicit JSON null for "encoding" should count as absent, so I test with isNull instead of relying on optString's fallback, which on Android can yield the text "null". An empty string is a supplied value and is rejected as unsupported. Matching is exact, so "UTF8" in capitals is refused as well; I accept both "utf8" and "utf-8" because both spellings are common. "offset" and "length" are still read the same way, but for text they have to be understood as byte positions, not characters: "é" is two bytes in UTF-8. Malformed Base64 still makes Base64.decode throw as it does today, and I leave that alone because it is a separate question.

Tests should pin down that "cGluZw==" yields the bytes of "ping" with the param missing, null or "base64"; that "ping" yields its four bytes with "utf8" and with "utf-8"; that a non-ASCII string such as "é" yields two bytes; and that "hex" returns a failure mentioning "hex" with nothing passed on for sending.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\0 \u00172\u00020\u0001:\u0001\u0017B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0013\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0016\u00a2\u0006\u0002\u0010\nJ\u0012\u0010\u000b\u001a\u0004\u0018\u00010\t2\u0006\u0010\f\u001a\u00020\rH\u0002J\u0012\u0010\u000e\u001a\u0004\u0018\u00010\t2\u0006\u0010\f\u001a\u00020\rH\u0002J\u0012\u0010\u000f\u001a\u0004\u0018\u00010\t2\u0006\u0010\f\u001a\u00020\rH\u0002J\u001b\u0010\u0010\u001a\u0004\u0018\u00010\t2\u0006\u0010\u0011\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\rH\u0096\u0002J!\u0010\u0010\u001a\u00020\u00122\u0006\u0010\u0011\u001a\u00020\t2\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u0013\u001a\u00020\u0014H\u0096\u0002J\b\u0010\u0015\u001a\u00020\u0012H\u0016J\u0012\u0010\u0016\u001a\u0004\u0018\u00010\t2\u0006\u0010\f\u001a\u00020\rH\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018"}, d2 = {"Lcom/syvonix/lib/applet/api/network/udp/UDPSocketModule;", "Lcom/syvonix/lib/applet/api/SyncApi;", "activity", "Lcom/syvonix/lib/applet/main/FinAppHomeActivity;", "(Lcom/syvonix/lib/applet/main/FinAppHomeActivity;)V", "udpSocketManager", "Lcom/syvonix/lib/applet/api/network/udp/UDPSocketManager;", "apis", "", "", "()[Ljava/lang/String;", "bindUDPPort", "param", "Lorg/json/JSONObject;", "closeUDPSocket", "createUDPSocket", "invoke", "event", "", "callback", "Lcom/syvonix/lib/applet/interfaces/ICallback;", "onDestroy", "sendUDPMessage", "Companion", "finapplet_release"}, k = 1, mv = {1, 1, 16})
 public final class UDPSocketModule extends SyncApi {
@@ -45,7 +47,14 @@
                         result = this.getFailureRes("sendUDPMessage", "message is null");
                         return result;
                     } else {
-                        byte[] message = Base64.decode(param.optString("message"), 0);
+                        // A missing or null encoding means Base64
+                        String encoding = param.isNull("encoding") ? "base64" : param.optString("encoding");
+                        byte[] message = this.decodeMessage(param.optString("message"), encoding);
+                        if (message == null) {
+                            result = this.getFailureRes("sendUDPMessage", "encoding " + encoding + " is not supported");
+                            return result;
+                        }
+
                         int offset = param.optInt("offset");
                         int length = param.optInt("length", -1);
                         int effectiveLength = length;
@@ -68,6 +77,25 @@
                 result = this.getFailureRes("sendUDPMessage", "socketId is " + socketId);
                 return result;
             }
+        }
+    }
+
+    /**
+     * Turns the "message" param into the bytes to send.
+     *
+     * @param message  the message as passed by the applet
+     * @param encoding "base64" for encoded binary data, "utf8" or "utf-8" for plain text
+     * @return the bytes, or null if the encoding is not supported
+     */
+    private final byte[] decodeMessage(String message, String encoding) {
+        switch(encoding) {
+        case "base64":
+            return Base64.decode(message, 0);
+        case "utf8":
+        case "utf-8":
+            return message.getBytes(StandardCharsets.UTF_8);
+        default:
+            return null;
         }
     }
 
